The yearly voltage-deviation chart plots the Uab, Ubc and Uca curves with no reference to the permitted deviation range. To judge whether a month was out of tolerance, you have to read the numbers yourself.

I want to give the screen an allowed upper and lower deviation, either through the fragment's arguments or from the hosting activity. The chart should then show each limit as a dashed line that stays on screen even when the data never reaches it. Tapping a month should say when a line's value is outside the range. Without limits, the screen should look and behave exactly as it does today.

Today the fragment fetches one year of monthly deviation values for three line pairs and hands them to initLine. The marker is built there, then the axes, then setData. For the left axis, initLine only calls removeAllLimitLines, sets dashed grid lines, turns off the zero line and puts limit lines behind the data. No limit line is ever added to the axis. The LimitLine "Index 10" built for the x axis is configured but never attached. So the axis range is whatever the chart derives from the data, and nothing on the chart marks a tolerance band.

The marker's click callback formats each line as the label, then either "-" or the raw value, then " %". For Uab at month index 0 with a list of [1.2, -1, 0.8], it reads "AB线：1.2 %". At index 1 it reads "AB线：- %" because of the -1 missing-month marker. A value of 7.5 reads "AB线：7.5 %" whether or not that is acceptable.

What is missing is a notion of the allowed range. A deviation chart without it makes the viewer do the comparison mentally for twelve months times three lines. The natural home for this is the left axis, which already carries the scale for all three series, and the marker, which already shows the per-month values.

I want the option to be set the same two ways the fragment already accepts its other inputs. One is the arguments bundle, read in getData next to resourceId. The other is a public setter alongside setTime and setStationId. From the program I know VolOffActivity constructs the fragment directly and calls setStationId and setTime on it, so a setter is what such a host would use. I will store the limits as two floats, upperLimit and lowerLimit, defaulting to Float.NaN to mean "no limit on this side". That lets a caller set only an upper bound. It also means the default state needs no extra flag: every comparison against NaN is false, and I still guard explicitly with Float.isNaN for clarity. In getData the keys are optional via containsKey, so a bundle without them keeps whatever was already set. getArguments() is still dereferenced directly, so the existing comment about needing a bundle stays true.

The setter should not call initData the way setTime and setStationId do. Those change what the server is asked for. A limit only changes presentation, and reissuing both requests just to redraw a line would be wasteful. Instead I keep the map of the latest reply in a field that initLine assigns first thing. When the setter runs and the chart is bound and already has data, it reapplies the limits to the left axis, then calls notifyDataSetChanged and invalidate. If the view does not exist yet, or no reply has been drawn, the setter only stores the values, and the next initLine picks them up. After onDestroyView the bound chart is null, so the check skips the redraw. If the view is recreated, the new chart has no data until a reply arrives, and the getData() null check covers that too.

The axis work goes into one helper, applyDeviationLimits, which takes the left axis and the data map. It first calls removeAllLimitLines, taking over the job that line did in initLine, so reapplying never stacks duplicate lines. It then adds one dashed LimitLine per set limit, red via the existing c_red colour, labelled like "上限 7.0 %" or "下限 -7.0 %". initLine calls this helper in place of the bare removeAllLimitLines. It does so before setData, so the first reply's setData and the update branch's notifyDataSetChanged both compute the axis with the custom bounds already in place.

The subtle part is visibility. MPAndroidChart draws a limit line only if its value falls inside the axis range, and the range follows the data. Typical deviations sit well inside a tolerance band, so a limit of 7 over data that tops out at 2 would never appear. The helper therefore scans the three lists for their maximum and minimum, skipping -1 exactly as setData does. It widens that span to include every set limit. If the widened top exceeds the data maximum, it sets the axis maximum to top plus padding; otherwise it calls resetAxisMaximum. The bottom works the same way with setAxisMinimum and resetAxisMinimum. Resetting matters: once limits are cleared with NaN, or the data grows past them, the axis must return to automatic scaling rather than keep a stale custom bound. The padding is a tenth of the widened span, with a floor of 0.5, so the label has room and the line does not sit on the chart edge.

Consider a worked example with upper 7 and lower -7, and a reply where Uab is [1.2, -1, 0.8], Ubc is [0.5] and Uca is [2.0]. The data maximum is 2.0 and the minimum 0.5. The widened span runs from -7 to 7, so the padding is 1.4 and the axis runs from -8.4 to 8.4, with both dashed lines visible. Under the present code the same reply gives an axis fitted to 0.5–2.0 with no lines at all. With no limits set, top equals the data maximum and bottom equals the data minimum, so both bounds are reset. That is the same automatic behaviour the chart has today.

There are edge cases in the scan. A list can be empty, since setData skips drawing in that case but initLine still runs. If every list is empty, the maximum stays at -Float.MAX_VALUE and the minimum at Float.MAX_VALUE. With a single limit of 7 and no values, top and bottom both become 7, the padding falls to its floor, and the axis spans 6.5 to 7.5. With no values and no limits, top equals the starting maximum, so both bounds are reset and nothing is forced. The span computation may overflow to negative infinity in that case, but Math.max with 0.5 absorbs it. A null list is skipped defensively, though the response handler always fills keys 0 to 2.

For the marker I move the per-line formatting into a helper, markerValue, which takes the list and the month index. It returns "- %" for a short list or the -1 marker, and otherwise the value followed by " %". When the value is above upperLimit it appends "（越上限）", and below lowerLimit it appends "（越下限）". The value is concatenated as a primitive float, and Float.toString gives the same text the boxed Float produced before. With no limits the marker therefore reads exactly as now: "AB线：1.2 %", "CA线：2.0 %" and "AB线：- %". With an upper limit of 7, a Uab value of 7.5 reads "AB线：7.5 %（越上限）". The marker still reads the map captured when initLine built it, so taps always describe the latest reply, as the existing comment says.

I considered colouring the table's maximum and minimum text views red when they break a limit. Those values arrive as strings through a separate request that may finish before or after the chart reply, and restoring their original colours would need extra bookkeeping. The chart and marker carry the feature on their own, so I leave the table as it is. I also leave the unused x-axis LimitLine untouched.

One quirk is inherited: initLine assigns the stored map even when setData declines to draw because a series is empty. A later setter call then computes the range from that newer map while older curves remain on screen. This mirrors what the marker already does with the same map, so I accept it rather than diverging.

A test should pin down several things. With no limits, both axis bounds are reset and there are no limit lines. With the example data and ±7, the axis reads exactly 8.4 and -8.4 with two limit lines. Calling the setter twice leaves exactly the current number of lines. Setting NaN afterwards removes the lines and restores automatic bounds. The marker must produce "- %" for index 1 of [1.2, -1, 0.8]. It must append the over-limit note for 7.5 against 7 but not for 7.0, since the comparison is strict. Reading "upperLimit" from the arguments must take effect on the first reply without any setter call.

@@ -111,6 +111,18 @@
      * Twelve month labels; chart x value n is shown as label n, so index 0 is the first month.
      */
     private String[] xValues_year = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
+    /**
+     * Upper and lower bounds of the allowed deviation in percent, drawn as dashed limit lines on
+     * the left axis and used to flag marker values; Float.NaN means that side has no limit. Set
+     * from the arguments in onCreateView or by setDeviationLimit.
+     */
+    private float upperLimit = Float.NaN;
+    private float lowerLimit = Float.NaN;
+    /**
+     * Data of the latest reply handed to initLine, kept so a changed limit can be shown without
+     * reloading; null until the first reply arrives.
+     */
+    private Map<Integer, List<Float>> lineData;
 
     @Nullable
     @Override
@@ -304,7 +316,15 @@
     private void getData() {
         // Requires the fragment to have been created with an arguments bundle, because
         // getArguments() is dereferenced directly.
-        resourceId = getArguments().getString("resourceId");
+        Bundle args = getArguments();
+        resourceId = args.getString("resourceId");
+        // The limits are optional; a missing key keeps whatever limit is already set.
+        if (args.containsKey("upperLimit")) {
+            upperLimit = args.getFloat("upperLimit");
+        }
+        if (args.containsKey("lowerLimit")) {
+            lowerLimit = args.getFloat("lowerLimit");
+        }
     }
 
     /**
@@ -334,10 +354,26 @@
     }
 
     /**
+     * Sets the allowed deviation range in percent; pass Float.NaN for a side without a limit.
+     * Nothing is reloaded: if a reply is already drawn, the limit lines and axis range are updated
+     * in place, otherwise the limits are used when the next reply arrives.
+     */
+    public void setDeviationLimit(float upper, float lower) {
+        this.upperLimit = upper;
+        this.lowerLimit = lower;
+        if (mLineChart != null && lineData != null && mLineChart.getData() != null) {
+            applyDeviationLimits(mLineChart.getAxisLeft(), lineData);
+            mLineChart.notifyDataSetChanged();
+            mLineChart.invalidate();
+        }
+    }
+
+    /**
      * Configures the chart on every successful reply and then hands the data to setData; the
      * marker also captures data, so taps read the values from the latest reply.
      */
     public void initLine(final Map<Integer, List<Float>> data) {
+        lineData = data;
         mLineChart.setDrawGridBackground(false);
         mLineChart.getDescription().setEnabled(false);
         // enable touch gestures
@@ -351,12 +387,12 @@
             public void click(float x, TextView tv_time, TextView tv_1, TextView tv_2, TextView tv_3) {
                 // The touched x value is truncated to a month index. For x = 3.0 the label is
                 // xValues_year[3], and each line shows its fourth value, or "-" when that list is
-                // shorter or holds the -1 marker.
+                // shorter or holds the -1 marker, with a note when the value breaks a set limit.
                 int position = (int) x;
                 tv_time.setText(xValues_year[position]);
-                tv_1.setText("AB线：" + (position >= data.get(0).size() || data.get(0).get(position) == -1 ? "-" : data.get(0).get(position)) + " %");
-                tv_2.setText("BC线：" + (position >= data.get(1).size() || data.get(1).get(position) == -1 ? "-" : data.get(1).get(position)) + " %");
-                tv_3.setText("CA线：" + (position >= data.get(2).size() || data.get(2).get(position) == -1 ? "-" : data.get(2).get(position)) + " %");
+                tv_1.setText("AB线：" + markerValue(data.get(0), position));
+                tv_2.setText("BC线：" + markerValue(data.get(1), position));
+                tv_3.setText("CA线：" + markerValue(data.get(2), position));
             }
         });
         // setChartView gives the marker the chart it belongs to, so it can place itself within
@@ -386,7 +422,8 @@
         });
 
         YAxis leftAxis = mLineChart.getAxisLeft();
-        leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
+        // Resets all limit lines to avoid overlapping lines, then draws the deviation limits, if any.
+        applyDeviationLimits(leftAxis, data);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         leftAxis.setDrawZeroLine(false);
         // limit lines are drawn behind data (and not on top)
@@ -496,6 +533,88 @@
     }
 
     /**
+     * Marker text for one line at a month index: "- %" when the list is shorter or holds the -1
+     * marker, otherwise the value followed by " %". A value above upperLimit gets "（越上限）" and
+     * one below lowerLimit gets "（越下限）", so 7.5 with an upper limit of 7 gives "7.5 %（越上限）".
+     */
+    private String markerValue(List<Float> values, int position) {
+        if (position >= values.size() || values.get(position) == -1) {
+            return "- %";
+        }
+        float v = values.get(position);
+        String text = v + " %";
+        if (!Float.isNaN(upperLimit) && v > upperLimit) {
+            text += "（越上限）";
+        } else if (!Float.isNaN(lowerLimit) && v < lowerLimit) {
+            text += "（越下限）";
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the left axis limit lines with one dashed line per set limit and, when a limit lies
+     * beyond the drawn values, stretches the axis so the line stays on screen; otherwise the axis
+     * bounds go back to following the data. Values of -1 are skipped as in setData, since they mark
+     * missing months.
+     */
+    private void applyDeviationLimits(YAxis leftAxis, Map<Integer, List<Float>> datas) {
+        leftAxis.removeAllLimitLines();
+        float dataMax = -Float.MAX_VALUE;
+        float dataMin = Float.MAX_VALUE;
+        for (int key = 0; key < 3; key++) {
+            List<Float> values = datas.get(key);
+            if (values == null) {
+                continue;
+            }
+            for (Float v : values) {
+                if (v == -1) {
+                    continue;
+                }
+                dataMax = Math.max(dataMax, v);
+                dataMin = Math.min(dataMin, v);
+            }
+        }
+        if (!Float.isNaN(upperLimit)) {
+            LimitLine upper = new LimitLine(upperLimit, "上限 " + upperLimit + " %");
+            upper.setLineWidth(1f);
+            upper.enableDashedLine(10f, 10f, 0f);
+            upper.setLineColor(ContextCompat.getColor(getActivity(), R.color.c_red));
+            upper.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            upper.setTextSize(10f);
+            leftAxis.addLimitLine(upper);
+        }
+        if (!Float.isNaN(lowerLimit)) {
+            LimitLine lower = new LimitLine(lowerLimit, "下限 " + lowerLimit + " %");
+            lower.setLineWidth(1f);
+            lower.enableDashedLine(10f, 10f, 0f);
+            lower.setLineColor(ContextCompat.getColor(getActivity(), R.color.c_red));
+            lower.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            lower.setTextSize(10f);
+            leftAxis.addLimitLine(lower);
+        }
+        // Widen the data span to include every set limit; a limit outside the axis range is not drawn.
+        float top = dataMax;
+        float bottom = dataMin;
+        for (float limit : new float[]{upperLimit, lowerLimit}) {
+            if (!Float.isNaN(limit)) {
+                top = Math.max(top, limit);
+                bottom = Math.min(bottom, limit);
+            }
+        }
+        float padding = Math.max((top - bottom) * 0.1f, 0.5f);
+        if (top > dataMax) {
+            leftAxis.setAxisMaximum(top + padding);
+        } else {
+            leftAxis.resetAxisMaximum();
+        }
+        if (bottom < dataMin) {
+            leftAxis.setAxisMinimum(bottom - padding);
+        } else {
+            leftAxis.resetAxisMinimum();
+        }
+    }
+
+    /**
      * Parses v as a double and formats it with exactly two decimals, so "3.14159" gives "3.14" and
      * "2.5" gives "2.50"; a null or non-numeric v throws. DecimalFormat uses the default locale's
      * symbols, so the decimal separator can differ from a dot.
